When the in-memory cache has no entry for the requested app, service or country, and the priority allows remote access, the lookup waits for a synchronous remote fetch but does not use its result. If no root address is cached locally, the caller gets the bundled JSON addresses, even though newer ones have just arrived. In that case, the lookup should return the fetched addresses, and use the bundled config only when the fetch gives nothing. A locally cached root address must still win, and priority 2 must stay local only. All three kinds of miss should behave alike.

The lookup in getCacheUrlMap can miss at three levels: the app, the service, and the country entry that is handed to getCountryUrl. At each level the present code does the same four things. It logs which level missed, reads the locally cached root address through getLocalCacheRootUrl, calls getRemoteUrlForCache, and then returns either the cached root address or the result of loadJsonData.

The weakness is in the third step. getRemoteUrlForCache is declared without a return type, so it hands nothing back, although it calls getSyncSdkUrl and holds the result in url. The comment beside that call says that it blocks the calling thread. The caller therefore pays for a complete remote fetch and then receives addresses that were read before the fetch, or addresses from the bundled file. The comment in getCountryUrl even admits that the addresses fetched just before are not part of the result.

This matters because of how the class is used. BaseUrlInterceptor constructs a GrsManagerService and calls getCacheUrlMap with its request info, so the map probably decides which base URL an HTTP request goes to. The first request after a miss can go to an outdated bundled address while the right one is already in memory. A later lookup probably finds the fetched entry in the cache, which would make the wrong first answer look intermittent.

A concrete case shows it. Suppose the priority is 1, the app is missing from the memory cache, getLocalCacheRootUrl returns null, the fetch returns a map with ROOT set to "remote", and the bundled JSON has ROOT set to "bundled". Under the present lines remoteUrl is null, the fetched map is only passed on for caching, and the caller gets "bundled". Under the new lines the cached value is still null, the fetched map is not empty, and the caller gets "remote".

With the same inputs but priority 2, getRemoteUrlForCache returns early before it reaches the fetch. Today the caller gets "bundled". With the new lines the early return yields null, the fallback treats that as no fetched addresses, and the caller still gets "bundled". The comment beside the check says that 2 is the GRSConfig default, so a service with the default configuration sees no difference at all.

The first half of the solution is to let getRemoteUrlForCache return what it fetched. It returns null on the early exit and url at the end. The fetch itself and the coroutine that calls setValueInCache stay where they are, so the cache is still filled in the background and the caller does not wait for that write. I prefer this to reading the addresses back from requestInfo, because a return value says plainly whether this call produced anything, whereas a field on a shared request object could hold a value from elsewhere.

The second half is to give the fallback a single home. The new ordering has to hold at the app, service and country levels, and adding it to three copies would invite them to drift apart. I put the sequence in a private getFallbackUrl that takes only the request info, and each level keeps its own log line and then delegates to it. The three log messages keep their texts, so it remains clear which level missed.

The order inside the fallback needs a decision. The locally cached root address comes first today, and I keep it first. One could argue that a non-local priority should prefer the fetched addresses even over the cached root address, but that would change the answer for installations that already have a working cached value. The gap I want to close is narrower: a fetch has succeeded, no cached root address exists, and the bundled file is used anyway. Fetched addresses therefore replace only the bundled ones.

The cached root address also has to be read before the fetch, as it is now. getRemoteUrlForCache launches a coroutine that writes through GrsCacheManager, and that write probably reaches the same storage that getLocalCacheRootUrl reads. If I read it after the fetch, the answer could depend on how quickly the coroutine runs. Reading it first keeps the result deterministic, and a comment in the new function records the reason.

It is tempting to skip the fetch when a cached root address exists, since the result is then not returned. I leave that alone. The present code fetches in that case too, and the background write is what refreshes the cache for later lookups. Skipping it would save a blocking call but could leave an old cached address in place indefinitely, which is a different trade-off from the one at hand.

An empty map from the fetch needs care. If I only checked for null, a fetch that returns an empty map would hide perfectly usable bundled addresses, and the caller would end up worse off than today. The fallback therefore uses the fetched map only when isNullOrEmpty is false, and otherwise it goes on to loadJsonData. For the cached root address I keep the plain null check, so a non-null cached map is returned exactly as it is now.

If the fetch throws, nothing changes. The exception leaves getFallbackUrl and passes through the same try in getCacheUrlMap as it does at present. Falling back to the bundled file on an exception might be worth considering, but it is a separate decision about error handling, so I do not mix it in. One thing to verify is the type: getSyncSdkUrl probably already returns a nullable map from String to String, which is what getRemoteUrlForCache now declares.

The public surface stays as it is. The parameters and return type of getCacheUrlMap do not change, so BaseUrlInterceptor compiles as before, and the generated Dagger injection is unaffected because the new function is private. Several comments do become false, though. The file header and the KDoc of getCacheUrlMap both describe a purely local fallback, and the note above the getCountryUrl call says the same, so each has to describe the new order.

A test should pin down the order with a non-local priority. With no cached root address and a non-empty fetch, the fetched map comes back for an app miss, a service miss and a country miss alike. With a cached root address present, that address wins although the fetch still happens. With a null or an empty fetch, the bundled map comes back. With priority 2, getSyncSdkUrl is never called and the bundled map is returned when no root address is cached. A cache hit on all three levels with non-null addresses should return those addresses without touching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the address map for one app, service and country, first from the in-memory cache held
- * by GrsCacheManager, then from the locally cached root address, then from the bundled JSON
- * config. getCacheUrlMap walks the cache from app to service to country and hands the country
- * entry to getCountryUrl. Any miss along the way leads to the same local fallback. On each
+ * by GrsCacheManager. getCacheUrlMap walks the cache from app to service to country and hands the
+ * country entry to getCountryUrl. Any miss along the way leads to getFallbackUrl, which takes the
+ * locally cached root address, then the addresses fetched during the same call, then the bundled
+ * JSON config. A fetch that yields nothing leaves the bundled config as the last resort. On each
  * fallback, getRemoteUrlForCache fetches remote addresses synchronously, unless the priority is 2,
  * and writes them to the cache in a coroutine. clearCache empties the memory cache, the persisted
  * preferences and the SDK client cache. The init block must run first, because it sets the
@@ -60,38 +61,60 @@
         requestInfo: GrsRequestInfo
     ): Map<String, String>? {
         //如果国家服务列表为空，则去加载本地缓存中地址
-        val mutableMap = countryInfo?.addresses ?: let {
+        return countryInfo?.addresses ?: let {
             // Reached when countryInfo is null, or when it exists but its addresses are null.
             L.d("%s GrsManagerService---------->countryBean is null", "grs_log_battery_console")
-            //首先加载后台更新的地址
-            val remoteUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                requestInfo.appName,
-                requestInfo.serviceName,
-                requestInfo.countryCode
-            )
-            //1.非本地优先时，同步获取远端地址并异步缓存
-            getRemoteUrlForCache(context, requestInfo)
-
-            //2.如果没有后台更新的地址，就加载本地配置地址
-            remoteUrl ?: GrsLocalDataService(context).loadJsonData(
-                requestInfo.serviceName,
-                requestInfo.countryCode,
-                requestInfo.filePath
-            ).apply {
-                // The non-local return ends getCountryUrl with the bundled JSON map, which may be
-                // null. When remoteUrl is non-null, this block is skipped and remoteUrl reaches
-                // the final return. Either way, the addresses fetched just before are not part of
-                // this result.
-                return this
-            }
-        }
-        return mutableMap
+            getFallbackUrl(requestInfo)
+        }
+    }
+
+    /**
+     * 内存缓存未命中时，依次使用本地缓存地址、本次获取的远端地址、本地配置地址
+     *
+     * Shared by the app, service and country misses, so that all three use the same order. The
+     * result is null only when none of the three sources has an address map.
+     */
+    private fun getFallbackUrl(requestInfo: GrsRequestInfo): Map<String, String>? {
+        //1.首先加载后台更新的地址
+        // Read before the fetch: the fetch starts an asynchronous cache write, and reading
+        // afterwards would make the result depend on when that write runs.
+        val cachedUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
+            requestInfo.appName,
+            requestInfo.serviceName,
+            requestInfo.countryCode
+        )
+
+        //2.非本地优先时，同步获取远端地址并异步缓存
+        // This runs even when cachedUrl is present, so that the cache is refreshed for later calls.
+        val fetchedUrl = getRemoteUrlForCache(context, requestInfo)
+        if (cachedUrl != null) {
+            return cachedUrl
+        }
+
+        //3.如果没有后台更新的地址，就使用本次获取的远端地址
+        // An empty map counts as no result, so it never hides the bundled addresses.
+        if (!fetchedUrl.isNullOrEmpty()) {
+            return fetchedUrl
+        }
+
+        //4.如果远端也没有地址，就加载本地配置地址
+        return GrsLocalDataService(context).loadJsonData(
+            requestInfo.serviceName,
+            requestInfo.countryCode,
+            requestInfo.filePath
+        )
     }
 
     /**
      * 获取远端地址，并更新本地缓存
-     */
-    private fun getRemoteUrlForCache(context: Context, requestInfo: GrsRequestInfo) {
+     *
+     * Returns the fetched addresses, or null when the priority rules out a fetch or the fetch
+     * returned null. The cache write may still be pending when this method returns.
+     */
+    private fun getRemoteUrlForCache(
+        context: Context,
+        requestInfo: GrsRequestInfo
+    ): Map<String, String>? {
         L.d("%s getRemoteUrlForCache serviceName=${requestInfo.serviceName}", "grs_log_battery_console")
         // Priority 2 is the GRSConfig default, so by default no remote fetch or cache write
         // happens and callers get local data only.
@@ -100,7 +123,7 @@
                 "%s getRemoteUrlForCache serviceName=${requestInfo.serviceName},grsPriority=${grsConfig.grsPriority}",
                 "grs_log_battery_console"
             )
-            return
+            return null
         }
         // This call blocks the calling thread, and the first get() resolves the Lazy instance.
         val url = grsUserCase.get().getSyncSdkUrl(context, requestInfo)
@@ -121,6 +144,7 @@
                 cacheManager.setValueInCache(context, requestInfo)
             }
         }
+        return url
     }
 
     /**
@@ -140,7 +164,7 @@
      * Lookup order: the app by appName, then the first service with a matching serviceName, then
      * the first country with a matching countryCode. For example, if the app is cached but its
      * services hold no entry with the requested serviceName, the method returns the local cached
-     * root address or the bundled JSON map.
+     * root address, the addresses fetched during this call, or the bundled JSON map, in that order.
      */
     fun getCacheUrlMap(grsRequestInfo: GrsRequestInfo): Map<String, String>? {
         val urlMap: Map<String, String>?
@@ -148,21 +172,7 @@
             val appBean =
                 GrsCacheManager.getInstance().getCacheMap()[grsRequestInfo.appName] ?: let {
                     L.d("%s GrsManagerService---------->appBean is null", "grs_log_battery_console")
-                    //首先加载后台更新的地址
-                    val remoteUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                        grsRequestInfo.appName,
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode
-                    )
-                    //1.非本地优先时，同步获取远端地址并异步缓存
-                    getRemoteUrlForCache(context, grsRequestInfo)
-
-                    //2.如果没有后台更新的地址，就加载本地配置地址
-                    return remoteUrl ?: GrsLocalDataService(context).loadJsonData(
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode,
-                        grsRequestInfo.filePath
-                    )
+                    return getFallbackUrl(grsRequestInfo)
                 }
             // A null services list is handled the same way as a missing service name. If two
             // services share a name, only the first is used.
@@ -170,29 +180,15 @@
                 appBean.services?.firstOrNull { grsRequestInfo.serviceName == it.serviceName }
                     ?: let {
                         L.d("%s GrsManagerService---------->serviceBean is null", "grs_log_battery_console")
-                        //首先加载后台更新的地址
-                        val remoteUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                            grsRequestInfo.appName,
-                            grsRequestInfo.serviceName,
-                            grsRequestInfo.countryCode
-                        )
-                        //1.非本地优先时，同步获取远端地址并异步缓存
-                        getRemoteUrlForCache(context, grsRequestInfo)
-
-                        //2.如果没有后台更新的地址，就加载本地配置地址
-                        return remoteUrl ?: GrsLocalDataService(context).loadJsonData(
-                            grsRequestInfo.serviceName,
-                            grsRequestInfo.countryCode,
-                            grsRequestInfo.filePath
-                        )
+                        return getFallbackUrl(grsRequestInfo)
                     }
 
             //3.国家编码达匹配
             val countryBean =
                 serviceBean.countries?.firstOrNull { grsRequestInfo.countryCode == it.country }
 
-            // countryBean is null when no country matches, and getCountryUrl then takes the local
-            // fallback.
+            // countryBean is null when no country matches, and getCountryUrl then takes the same
+            // fallback as the app and service misses above.
             urlMap = getCountryUrl(countryBean, grsRequestInfo)
 
             return urlMap
